The time helpers only ever look at the system clock, and the time-flow check reports its result only as a printed line. A caller cannot make it show time standing still or going backward on demand, and code that runs it cannot tell which of the three outcomes came up. Please let callers run the time-flow check and obtain a date from a time source of their own choosing, and have that check hand back its outcome as well as print the familiar line. The existing numbered methods must keep behaving exactly as they do now.

The time-flow helpers take no arguments and return nothing. checkTimeFlow1 and checkTimeFlow8 both begin by storing System.currentTimeMillis() in a local, and the comparisons after that go back to the same static call. Everything the method learns ends up in a console line. The date helpers have the same limit in a simpler form: currentDate7 is just new Date(), so its value is whatever the system clock says at that moment.

That makes the interesting outcomes hard to reach deliberately. The comment on checkTimeFlow1 explains it with readings of 500, but nobody can feed it 500. Whether a run lands on the standing-still line or the moving-forward line depends on whether a millisecond boundary falls between the readings, and the time-travelling line needs the clock to be set back at just the right moment. Code that wants to react to the outcome would have to redirect System.out and compare text, which is a poor way to receive a three-way answer.

What I want is a form of the check that takes its readings from the caller. LongSupplier from the standard library fits this exactly: it is a source of long values, System::currentTimeMillis already matches it, and a test can write a small lambda that walks through an array. java.time.Clock would also do, but it brings zones along and is awkward to subclass just to hand out two numbers. Both need Java 8, so the build's language level has to be checked; I expect it is probably at least that.

I considered giving the helper a constructor that stores a time source and having every numbered method read from it. That runs against what the class says about itself: it holds no fields, methods share no state, and separate instances behave alike. With a stored clock, two instances could answer differently, and each numbered copy would have to be touched to honour it. Passing the source as an argument keeps all of those statements true and leaves the choice where the call is made.

For the result I prefer a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but callers would have to remember which sign means what. Each constant carries the line printed for it, so the outcome and its wording cannot drift apart inside the new method. The three texts are the ones the numbered methods use, because somebody reading the console should not have to learn a second vocabulary.

One detail of the present check should not be copied. Its comment says that each of the two comparisons calls currentTimeMillis again, so up to three readings are involved. Take a stored value of 500 and later readings of 500 and then 499. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the method falls through to the moving-forward line although the last reading went backward. With a real clock that is a rare curiosity; with a caller-supplied source it would be a confusing contract.

So the new checkTimeFlow takes exactly two readings, first and second, and uses the same second value for both comparisons. With a source that yields 500 and then 500 it prints "Time stood still!" and returns STILL, and a third value is never asked for. With 500 and then 499 it prints "Time travelling, woo hoo!" and returns BACKWARD. With 500 and then 501 it prints the moving-forward line and returns FORWARD. Under the present lines the first of these sequences can only be hoped for, and even when it happens the caller gets nothing back.

The consequence is that passing System::currentTimeMillis to the new form is not a perfect replica of checkTimeFlow1. If the clock ticks between the second and third reading, checkTimeFlow1 says time moves forward while the new method would already have answered that it stood still. I think that is right, since the answer then describes two definite readings, but the comment has to say so. It is also the reason I do not route the numbered methods through the new one: their output has to stay as it is.

The date side is smaller. A currentDate that takes the same kind of source reads it once and passes the value to the Date constructor that accepts epoch milliseconds. With a source that returns 0, getTime() on the result is 0, whereas currentDate7 can only ever give the present moment. It still allocates a fresh Date on every call, so the remark on currentDate7 about setTime affecting only that caller's object holds for the new method too.

Units deserve a word. The check only orders two numbers, so seconds or a plain counter work equally well there. The date method does care, because the Date constructor interprets its argument as milliseconds since the epoch, and a nanosecond source would give a nonsensical date. System::nanoTime is also not ideal for the check, as its values can in theory overflow and are meant to be compared by difference. I state the milliseconds requirement on the date method and say on the check that readings are compared as plain numbers.

A null source fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the source itself passes straight through. Neither needs special handling. Existing callers are not affected, because the unnumbered names are additional overload-free methods and no current signature moves. The class comment should mention the two new methods, since it describes what the helpers do, and the comment on checkTimeFlow1 is a natural place to point readers to the controllable form.

Tests become straightforward. A source that walks through an array should be driven with 500 and 499, 500 and 500, and 500 and 501, checking both the returned constant and the captured console line. A further case should count the readings and insist on exactly two, since that is the property most easily lost if somebody later inlines the second call. For the date, a fixed source should give a Date with that exact getTime(), and two calls should return distinct objects.

@@ -3,13 +3,42 @@
  * ten-step loop, compare successive clock readings, return the current Date or always throw. The
  * class holds no fields, so methods share no state and do not depend on call order, and separate
  * instances behave alike. Within each family the numbered copies have identical bodies, so a
- * change to one does not reach its siblings.
+ * change to one does not reach its siblings. The unnumbered checkTimeFlow and currentDate take
+ * their readings from a clock passed in by the caller instead of the system clock; the clock is
+ * used only during the call and is not kept.
  */
 package com.galvovia.applyprivatehidebox.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperB {
+    /**
+     * The outcome of checkTimeFlow(LongSupplier): where the second reading of the clock lies
+     * relative to the first. Each outcome carries the line that is printed for it, worded as in
+     * the numbered checkTimeFlow methods.
+     */
+    public enum TimeFlow {
+        /** The second reading is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints "Hello" followed by the platform line separator. As a static method it needs no
      * instance, and the array argument does not affect the output.
@@ -124,7 +153,8 @@
     /**
      * The first reading is stored, and each of the two comparisons calls currentTimeMillis again.
      * If the stored value is 500 and the later readings are 500 then 500, "Time stood still!"
-     * prints; 500 then 501 falls through to the moving-forward line.
+     * prints; 500 then 501 falls through to the moving-forward line. To choose the clock, or to
+     * get the outcome as a value, use checkTimeFlow(LongSupplier).
      */
     public void checkTimeFlow1() {
         long time1 = System.currentTimeMillis();
@@ -273,6 +303,28 @@
         }
     }
 
+    /**
+     * Takes exactly two readings from the given clock, prints the line for the outcome and returns
+     * that outcome. Readings of 500 then 499 give BACKWARD, 500 then 500 give STILL, and 500 then
+     * 501 give FORWARD. The readings are compared as plain numbers, so their unit does not matter.
+     * Both comparisons use the same second reading, whereas the numbered methods read the system
+     * clock again for each comparison.
+     */
+    public TimeFlow checkTimeFlow(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        TimeFlow flow;
+        if (second < first) {
+            flow = TimeFlow.BACKWARD;
+        } else if (second == first) {
+            flow = TimeFlow.STILL;
+        } else {
+            flow = TimeFlow.FORWARD;
+        }
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
     public void checkTimeFlow8() {
         long time8 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time8) {
@@ -305,4 +357,13 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Takes one reading from the given clock and returns it as a new Date. The reading must be in
+     * milliseconds since the epoch, as System.currentTimeMillis() returns it; a clock that gives 0
+     * yields a Date whose getTime() is 0.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
 }
